The channel page tests cover each job once, in one direction, and leave the ways back untested. Nothing checks that the empty message goes away when a category with albums is picked after an empty one. Nothing checks that choosing a tag after a category reloads and selects that tag, or that the jump list can return to page 1 or offers a single page for a short tag. Nothing checks that the picker still works after it restarts. The service and page-cache checks each use a single tag or record. These round trips are where state is most likely to stick, so they should be covered.

The tests drive the channel page through its jobs on the fixed catalogue. They open it from home, change tag and category, turn pages with the D-pad and the jump list, pick a category in the picker, restart the picker, open an album, show the empty message, fetch a page after a failure, and keep one page-cache record. Almost every test goes forward once and then stops. The places where the page has to undo something it did before are barely exercised.

The clearest gap is the empty message. categoryWithNoAlbumsShowsTheEmptyMessage shows that picking 台湾 makes channel_no_data VISIBLE and hides the grid with INVISIBLE. No test then picks a category that has albums. A page that forgets to hide the message, or to make the grid visible again, would pass every current test. I want a test that picks 台湾 and then 美国. It should then find the five 美国 albums starting with 星际远航, the grid VISIBLE, the message not VISIBLE, and the page reading "第1/1页".

Tag selection has the same one-way coverage. changingTagOrCategoryRefillsTheGrid shows that loading a category from the bar clears the selection of tag 1. Nothing shows that choosing a tag afterwards gives the selection back and reloads that tag's nine albums. The catch is that category 1 on the bar and 热门大片 both start with 龙城决战, so waitForFirst cannot tell the two apart. The test therefore waits on the grid's size instead: 8 for the category, then 9 for the tag. It then compares the whole list and checks that tag 0 is selected again.

The second tag is only checked for its first album and its count of 8. I want one more small test that selects it and asserts "第1/1页", since 8 albums fit on a page of 16. It should also check that tag 1 is selected and tag 0 no longer is. That pins the selection moving between tags, not only away from them.

For paging, the D-pad test uses the jump list once, from page 1 to page 2. Jumping back to page 1 while page 2 is shown is not tested. That is the direction where the adapter's cache of page 2 could be served by mistake. A test that goes 1 → 2 → 1 through the jump list can check for 龙城决战 first, 16 albums and "第1/2页". The click, cast, performItemClick and pump sequence would then appear three times, so I factor it into a small helper that takes the zero-based position. I leave the existing D-pad test as it stands, so its inline checks stay exactly as they are.

The opposite bound of the jump list is a tag that fits on one page. 热门大片 has 9 albums, so the jump screen should offer exactly one page. That is a short test, but it is the only one that checks the page count when it is 1.

categoryPickerStartedAgainShowsEachTypeOnce checks only the number of rows after the picker restarts, 3 rather than 6. A restarted picker could show three rows whose item listeners no longer reach the channel page. So I add a test that restarts the picker the same way: it launches a plain Activity over it and finishes it. The test then picks 地区 item 3 from the live container and checks that the channel page returns with 星际远航 first and 美国 selected on the bar. The pick helper cannot be reused here because it clicks channel_cate_ser itself, so those steps are written out.

channelWithNoTagsNorCategoriesShowsTheEmptyMessage asserts the message and "第0/0页", but not the grid's visibility. The category case asserts INVISIBLE explicitly. Adding the same assertion to the channel case makes the two empty paths agree and sharpens the check without loosening anything.

aFailedPageLeavesNoFailureOnTheNext sends one failing request and then one good one, for tag 0 with 9 albums. I extend it with a third request for tag 1's address, read through getChannelTagModels().get(1).getUrl() just as tag 0's is read. That request should answer with 8 albums, 夏日恋曲 first, and a null exception. The failure then has two chances to leak instead of one, and the test shows the answer really follows the address it was given, not just any successful page.

The cache test saves one record with status "0", updates it to "2", and checks the counts. It never shows that findCompltedCache ignores a record that is not yet completed. The checks pass equally if that query counts every row with the given path. I add a check before the update that the completed count for "/cache/dy_1_1" is 0.

I also add a second cache test with two records, pages "1" and "2", with paths "/cache/dy_1_1" and "/cache/dy_1_2". It updates only the second to status "2". Then "/cache/dy_1_1" should have 0 completed rows, "/cache/dy_1_2" should have 1, and select and getCount should both report 2. If update matched rows by channel code and category rather than by the record itself, both rows would be marked completed and the first count would read 1. The one-record test cannot catch that. A small helper builds these records with the same fields as the existing test.

The nine album names of 热门大片 now appear in two tests, so they become a constant that the opening test uses as well. Its assertion compares the same list in the same order as before. The tags() helper returns channel_label_layout cast to ViewGroup. The new tests use it, and the existing lines keep their inline casts, since changing them would add noise without adding coverage.

Concrete expectations follow from the catalogue. After 台湾 then 美国, the grid holds ["星际远航", "时间旅人", "深海危机", "熊猫大侠", "末日孤城"] and the page reads "第1/1页", where the empty state read "第0/0页". On 全部 with jumps to page 2 and back to 1, the grid goes from 4 albums starting 失踪的女人 ("第2/2页") back to 16 starting 龙城决战 ("第1/2页").

All the calls the new tests make already appear in this class: host.launch, click, pump, advance and waitFor, the helpers, the service's getPageDataByTJ with SomePageData, and DBUtils' save, update, findCompltedCache, select, getCount and deleteAll. No new import is needed. The tests rely only on Activity, ChannelJumpActivity, ChannelCategoryActivity, AdapterView and the other types that are already imported.

@@ -50,6 +50,10 @@
 
     private final Host host = new Host();
 
+    /** The first tag, 热门大片, in the order its grid shows it. */
+    private static final List<String> HOT_ALBUMS = Arrays.asList("龙城决战", "星际远航", "开心大掌柜", "笑傲镖局", "深海危机",
+            "无间对决", "胡同里的春天", "熊猫大侠", "末日孤城");
+
     /** Start from the launcher and let the service load, as the home page needs. */
     private void start() {
         host.launch(WelcomeActivity.class);
@@ -71,6 +75,10 @@
 
     private GridView grid() {
         return (GridView) host.top().findViewById(R.id.gridview);
+    }
+
+    private ViewGroup tags() {
+        return (ViewGroup) host.top().findViewById(R.id.channel_label_layout);
     }
 
     private List<String> albums() {
@@ -127,8 +135,7 @@
         Gallery categories = (Gallery) host.top().findViewById(R.id.channel_sear_condition);
         assertEquals("全部", ((CategoryModel) categories.getSelectedItem()).getName());
         // the first tag's albums, names and posters
-        assertEquals(Arrays.asList("龙城决战", "星际远航", "开心大掌柜", "笑傲镖局", "深海危机", "无间对决", "胡同里的春天",
-                "熊猫大侠", "末日孤城"), albums());
+        assertEquals(HOT_ALBUMS, albums());
         assertEquals("第1/1页", page());
         View first = grid().getChildAt(0);
         assertEquals("龙城决战", ((TextView) first.findViewById(R.id.channel_grid_txt)).getText().toString());
@@ -151,6 +158,31 @@
                 albums());
         // Loading a category from the bar clears the tag selection.
         assertTrue(!((ViewGroup) host.top().findViewById(R.id.channel_label_layout)).getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void secondTagFitsOnOnePageAndTakesTheSelection() {
+        channel(0);
+        tags().getChildAt(1).performClick();
+        waitForFirst("夏日恋曲");
+        // 8 albums fit on one page of 16.
+        assertEquals("第1/1页", page());
+        assertTrue(tags().getChildAt(1).isSelected());
+        assertTrue(!tags().getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void tagChosenAfterACategoryLoadsTheTagAgain() {
+        channel(0);
+        moveCategoryBarTo(1);
+        // Category 1 also begins with 龙城决战, so the wait is on its size, 8, rather than on its first album.
+        host.waitFor(() -> grid().getCount() == 8);
+        assertTrue(!tags().getChildAt(0).isSelected());
+        tags().getChildAt(0).performClick();
+        host.waitFor(() -> grid().getCount() == 9);
+        assertEquals(HOT_ALBUMS, albums());
+        assertEquals("第1/1页", page());
+        assertTrue(tags().getChildAt(0).isSelected());
     }
 
     @Test
@@ -192,6 +224,41 @@
         assertEquals(4, shown.getCount());
     }
 
+    /** Chooses the page at a zero-based position in ChannelJumpActivity and returns to the channel page. */
+    private void jumpTo(int position) {
+        host.click(R.id.channel_jump);
+        assertTrue(host.top() instanceof ChannelJumpActivity);
+        GridView pages = (GridView) host.top().findViewById(R.id.channel_jump_grid);
+        pages.performItemClick(null, position, 0);
+        host.pump();
+        assertTrue(host.top() instanceof ChannelActivity);
+    }
+
+    @Test
+    public void jumpBackToTheFirstPageShowsItAgain() {
+        channel(0);
+        moveCategoryBarTo(1);
+        moveCategoryBarTo(0);
+        host.waitFor(() -> grid().getCount() == 16);
+        jumpTo(1);
+        waitForFirst("失踪的女人");
+        assertEquals("第2/2页", page());
+        // Page 2 stays cached, but choosing page 1 must show page 1's 16 movies.
+        jumpTo(0);
+        waitForFirst("龙城决战");
+        assertEquals(16, grid().getCount());
+        assertEquals("第1/2页", page());
+    }
+
+    @Test
+    public void jumpOnAOnePageTagOffersOnePage() {
+        channel(0);
+        // 热门大片's 9 albums take one page, so the jump list holds a single page.
+        host.click(R.id.channel_jump);
+        assertTrue(host.top() instanceof ChannelJumpActivity);
+        assertEquals(1, ((GridView) host.top().findViewById(R.id.channel_jump_grid)).getCount());
+    }
+
     /** Picks category typeIndex/itemIndex in ChannelCategoryActivity. */
     private void pick(int typeIndex, int itemIndex) {
         host.click(R.id.channel_cate_ser);
@@ -216,6 +283,20 @@
     }
 
     @Test
+    public void pickingACategoryWithAlbumsAfterAnEmptyOneShowsTheGridAgain() {
+        channel(0);
+        pick(1, 5); // 地区 台湾: no movie
+        host.waitFor(() -> host.top().findViewById(R.id.channel_no_data).getVisibility() == View.VISIBLE);
+        pick(1, 3); // 地区 美国: 5 movies
+        waitForFirst("星际远航");
+        assertEquals(5, grid().getCount());
+        // The empty message goes away and the grid hidden for it shows again.
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertTrue(host.top().findViewById(R.id.channel_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("第1/1页", page());
+    }
+
+    @Test
     public void categoryPickerStartedAgainShowsEachTypeOnce() {
         channel(0);
         host.click(R.id.channel_cate_ser);
@@ -226,6 +307,25 @@
         host.top().finish();
         host.pump();
         assertEquals(3, types.getChildCount());
+    }
+
+    @Test
+    public void categoryPickerStartedAgainStillPicks() {
+        channel(0);
+        host.click(R.id.channel_cate_ser);
+        host.launch(Activity.class); // another screen over the picker, then back: the picker starts again
+        host.top().finish();
+        host.pump();
+        assertTrue(host.top() instanceof ChannelCategoryActivity);
+        // Type 1 is 地区, and its item 3 is 美国; the restarted picker's rows must still reach the channel page.
+        ViewGroup types = (ViewGroup) host.top().findViewById(R.id.channel_detail_content_layout);
+        AdapterView<?> items = (AdapterView<?>) types.getChildAt(1).findViewById(R.id.channel_detail_gridview);
+        items.performItemClick(null, 3, 3);
+        host.pump();
+        assertTrue(host.top() instanceof ChannelActivity);
+        waitForFirst("星际远航");
+        Gallery categories = (Gallery) host.top().findViewById(R.id.channel_sear_condition);
+        assertEquals("美国", ((CategoryModel) categories.getSelectedItem()).getName());
     }
 
     @Test
@@ -262,6 +362,8 @@
         intent.putExtra("channel_index", 8);
         host.launch(ChannelActivity.class, intent);
         host.waitFor(() -> host.top().findViewById(R.id.channel_no_data).getVisibility() == View.VISIBLE);
+        // As for an empty category, the grid is hidden with INVISIBLE.
+        assertEquals(View.INVISIBLE, grid().getVisibility());
         assertEquals("第0/0页", page());
     }
 
@@ -283,6 +385,13 @@
         // the earlier failure was not carried over.
         assertEquals(9, ((ChannelPageAlbumModel) next[0]).getChannelAlbumModels().size());
         assertNull(next[1]);
+        // A second real tag afterwards answers as cleanly, with its own albums: 经典回顾 has 8, 夏日恋曲 first.
+        String second = LeTvApp.getAllCategoryModels().get(0).getChannelTagModels().get(1).getUrl();
+        host.service().getPageDataByTJ(new TJDownload.SomePageData(null, null, null, "1", "1", second, true), listener, true);
+        Object[] after = answers.poll(20, TimeUnit.SECONDS);
+        assertEquals(8, ((ChannelPageAlbumModel) after[0]).getChannelAlbumModels().size());
+        assertEquals("夏日恋曲", ((ChannelPageAlbumModel) after[0]).getChannelAlbumModels().get(0).getName());
+        assertNull(after[1]);
     }
 
     @Test
@@ -295,6 +404,8 @@
         page.setPath("/cache/dy_1_1");
         page.setStatus("0");
         db.save(page);
+        // Saved but not yet cached, the record is not completed.
+        assertEquals(0, db.findCompltedCache("/cache/dy_1_1").getCount());
         page.setStatus("2"); // the page is cached now
         db.update(page);
         // Update must change the saved row rather than add one: there is one completed record, and
@@ -305,4 +416,33 @@
         db.deleteAll();
         assertEquals(0, db.getCount());
     }
+
+    /** A record of a movie channel page not yet cached. */
+    private DownLoadInfoBean cacheRecord(String number, String path) {
+        DownLoadInfoBean page = new DownLoadInfoBean();
+        page.setChannelCode("dy");
+        page.setCategoryID("1");
+        page.setPage(number);
+        page.setPath(path);
+        page.setStatus("0");
+        return page;
+    }
+
+    @Test
+    public void pageCacheRecordsOfOneCategoryAreUpdatedApart() {
+        DBUtils db = new DBUtils(RuntimeEnvironment.getApplication());
+        DownLoadInfoBean first = cacheRecord("1", "/cache/dy_1_1");
+        DownLoadInfoBean second = cacheRecord("2", "/cache/dy_1_2");
+        db.save(first);
+        db.save(second);
+        second.setStatus("2"); // only page 2 is cached now
+        db.update(second);
+        // Both pages share channel and category, yet the update must reach page 2's row alone.
+        assertEquals(0, db.findCompltedCache("/cache/dy_1_1").getCount());
+        assertEquals(1, db.findCompltedCache("/cache/dy_1_2").getCount());
+        assertEquals(2, db.select().getCount());
+        assertEquals(2, db.getCount());
+        db.deleteAll();
+        assertEquals(0, db.getCount());
+    }
 }
